A limit record can be filled by its constructor or by decoding, but its five values cannot be read back afterwards. Code that receives one needs to get at the cap, flag, key, ttl and size without being able to alter them or affect the encoding.

The record has two ways in: the five-argument constructor, and the empty constructor followed by readFields, which fills the fields from id-keyed entries. There is no way out except encoding the record again. That suits a sender such as PieceUploader, which builds a record and hands it straight to ReportBatcher. It makes decoding pointless for anyone who wants to act on the result, because the values land in the object and stay there.

I add one read accessor per field: getCap, isFlag, getKey, getTtl and getSize. Widening the fields to public would also expose them, but it would let any holder change a record that may be waiting to be sent. Setters have the same drawback and nothing here needs them. The accessors are public final, like getEndpoints just below, and they only return a field, so both constructors and the encoded form are unaffected.

Two details need care. The key is written only when it is non-null, so a fresh record decoded from data without that entry has a null key. getKey returns that null as it stands, because substituting an empty string would hide the difference between a missing key and an empty one; I state this in the comments. The other is getSize: readFields and writeFields return a local value plus one, not the size field, so the accessor must return the field. I still have to check that AbstractMessage declares no clashing method, getSize being the likeliest name.

For example, new LimitRecord(true, 12, 3, "k", 4500L) today yields an object whose values cannot be asked for. With the accessors, isFlag gives true, getSize 12, getCap 3, getKey "k" and getTtl 4500. A test should use distinct numbers like these, since size and cap are both ints and easily swapped, and should check them after construction and after a round trip, including one with a null key.

@@ -3,7 +3,8 @@
  * either fully through the five-argument constructor or empty for decoding. readFields fills the
  * fields from a count byte followed by id-keyed entries in any order. writeFields always emits
  * ttl, cap, flag and size, and adds key only when it is non-null. Both methods start from the
- * superclass size and return that local value plus one, not the size field.
+ * superclass size and return that local value plus one, not the size field. The accessors return the
+ * fields as they stand, so getSize gives the size field and getKey may give null.
  */
 package app.message;
 
@@ -34,6 +35,27 @@
     }
 
     public LimitRecord() {}
+
+    public final int getCap() {
+        return cap;
+    }
+
+    public final boolean isFlag() {
+        return flag;
+    }
+
+    // Null when the record was built without a key or decoded from data that has none.
+    public final String getKey() {
+        return key;
+    }
+
+    public final long getTtl() {
+        return ttl;
+    }
+
+    public final int getSize() {
+        return size;
+    }
 
     @Override
     public final double getEndpoints() {
